The prefetch guard in the referral banner loader opens too early. When several downloads run at once, the first one to finish lets the next prefetch call through, although the others are still running. A downloaded lottie archive also stops counting as busy before it has been unpacked. The same files can then be downloaded again, or unzipped twice into the same folder. A prefetch call should start nothing until every download and unpack begun earlier by that loader has ended, whether it succeeded or failed. Existing callers of the zip unpacking must keep working unchanged.

The guard today is one Boolean. `prefetch` returns when `downloading` is true, `fetchImage` and the download branch of `fetchLottie` set it when a bridge exists, and each download callback sets it back to false. That is correct only while a single download is running. A Boolean cannot say how many downloads are outstanding, so the first callback speaks for all of them.

A banner type with two images probably calls `fetchImage` once for each image within one `prefetch` call. Take two calls, one for image A and one for image B. Both set `downloading` to true. When A arrives with a `contentLength` of 2048, its `invoke` sets `downloading` to false and passes the path on. B is still in transit, yet the next `prefetch` call finds false and runs through the whole `when` again, so B can be requested a second time under the same file name.

The lottie path has a second gap. Its callback sets `downloading` to false and only then calls `fetchZip`, which unzips on the IO scheduler and returns at once. Suppose the callback gets 5000 and `/cache/abc.zip`, with `abc` as the md5. While the unzip runs, the flag is already false. A new `prefetch` that reaches `fetchLottie` may find the zip cached and `targetFile` null, because no JSON exists yet, and it then starts a second `fetchZip` into the same `/cache/abc` folder. Two unzips writing the same files at once could leave a half-written JSON where a reader expects a whole one.

The branch for a cached zip without extracted JSON never touches the flag at all. It calls `fetchZip` and returns, so two `prefetch` calls in quick succession can both start that unzip even when nothing is downloaded. This is the same problem by another route, so the guard has to cover unpacking as well as downloading.

I want the guard to hold one entry per running piece of work. I replace `downloading` with `activeWork`, a set of plain `Any` tokens, and `prefetch` goes ahead only when the set is empty. Every download adds its own token and removes that same token, so the end of A says nothing about B.

An integer counter would look simpler, but it is fragile if a callback ever arrives twice. The present assignment of false is harmless when repeated, whereas a second decrement would cancel the entry of some other download. Removing a token that is already gone does nothing, so the set keeps that tolerance. File names as keys are tempting too, but two images of one banner can share a URL, and the first of the two callbacks would then remove the entry for both. Tokens have identity equality and avoid that.

For lottie archives, one token covers both the download and the unzip. Ending the download token and then registering a separate one for the unzip would leave a moment when the set is empty. So the download callback ends the work itself only on its failure return, when the path is empty or the length is not positive. Otherwise it hands the duty of ending the work to `fetchZip`.

That means `fetchZip` has to say when it is done, including when it fails. Its error handler is empty today and an empty md5 returns silently, so a caller cannot learn about either outcome. I add an `onFinished` parameter that runs on the empty-md5 return, after `onResult` on success, and in the error handler. If `onResult` throws, the subscription probably routes the exception to the error handler, and the work still ends there.

`AnimationDownloadListener` calls `fetchZip` with a zip file, an md5 and a trailing lambda. I therefore place `onFinished` before `onResult` and give it an empty default, so that this call still compiles and its lambda still binds to `onResult`. I deliberately do not register work inside `fetchZip` itself. The same listener also calls `prefetch`, and an unzip that it started on its own should not begin to block that call, because it does not block it today.

There is also a gap inside `prefetch`. If the first download finishes before the second is registered, the set is empty for a moment, and a call from another thread could slip in. So `prefetch` takes a token of its own for as long as it is starting work, and the emptiness check and the registration happen under one lock. The existing body moves into a private `startFetching`, and a `finally` block releases the token on every return path. This also stops two simultaneous `prefetch` calls from both passing the check.

Following the first example through the new lines, `prefetch` adds its token, and the two images bring the set to three. When `prefetch` returns, two tokens remain. A's callback leaves one, so another `prefetch` call gets null from `beginWorkIfIdle` and returns. B's callback empties the set, even if B failed with a `contentLength` of 0 and `onResult` received null. In the lottie example the set keeps its token after the 5000-byte callback and loses it only when `onFinished` runs.

With no bridge, `fetchImage` still returns without calling `onResult`, and now it registers nothing either, so the guard cannot get stuck that way. In `fetchImage` I keep the existing order, ending the work before `onResult`, so a result handler that calls `prefetch` is not blocked by the download that has just finished. The callbacks may well arrive on another thread, which the plain `var` does not account for. All access to the set is synchronized on the set itself, and no callback runs while that lock is held.

One trade-off is worth stating. If the bridge never calls back for a download, its token stays and that loader stops prefetching. A lone lost download already has that effect today, because `downloading` stays true. With two downloads, the sibling's callback currently happens to hide the loss. I accept the stricter behaviour, because opening the guard on an unrelated callback is exactly the fault. Callers may also notice that `prefetch` returns early for longer than before, which is the aim.

A test should use a fake bridge that stores its callbacks. It should start two image downloads, complete one, call `prefetch` and expect no new request, then complete the other and expect the next `prefetch` to go through. A second case should complete a lottie download while holding back the IO scheduler and check that `prefetch` stays closed until the unzip ends, once with a JSON file present and once with a failing unzip. A third should call `fetchZip` with only a trailing lambda and check that it neither blocks `prefetch` nor loses its result.

@@ -28,10 +28,12 @@
     }
 
     /**
-     * prefetch returns early while this is true. It is set only when a bridge exists to run the
-     * request, and the download callback clears it.
-     */
-    private var downloading = false
+     * Holds one token for each piece of work that is still running: a prefetch call that is
+     * starting downloads, an image download, or a lottie download together with its unzip.
+     * prefetch returns early while any token is left. Every access is synchronized on the set,
+     * because callbacks may arrive on another thread.
+     */
+    private val activeWork = HashSet<Any>()
     /**
      * JVM monitors are reentrant, so the nested synchronized blocks in increment, readBannerCount
      * and setBannerCountSafe take this lock again without deadlocking.
@@ -266,13 +268,15 @@
         }
         val fileName = StringBuilderUtils.build(StringBuilderUtils.newBuilder()
             .append(FileNameUtils.toFileName(url)).append(".png"))
-        // Otherwise no callback would arrive to clear the flag.
-        downloading = IncentiveManagerHolder.getBridge() != null
-        IncentiveManagerHolder.getBridge()?.showBanner(
+        // Without a bridge no callback would arrive to end the work, so none is registered.
+        val bridge = IncentiveManagerHolder.getBridge() ?: return
+        val work = beginWork()
+        bridge.showBanner(
             2,
             object : Function2<Long, String?, Unit> {
                 override fun invoke(contentLength: Long, filePath: String?) {
-                    downloading = false
+                    // Ends only this download; others that are still running keep their tokens.
+                    endWork(work)
                     onResult(filePath?.takeIf { contentLength > 0 })
                 }
             },
@@ -297,7 +301,9 @@
         if (PageCacheUtils.isCached(localFile, animation.lottieMd5)) {
             val targetFile = findJsonFile(animation.lottieMd5)
             if (targetFile == null) {
-                fetchZip(localFile, animation.lottieMd5) {
+                // No download runs here, but the unzip alone must also hold back prefetch.
+                val work = beginWork()
+                fetchZip(localFile, animation.lottieMd5, { endWork(work) }) {
                     animation.localLottiePath = it
                 }
                 return
@@ -306,18 +312,21 @@
                 return
             }
         } else {
-            downloading = IncentiveManagerHolder.getBridge() != null
-            IncentiveManagerHolder.getBridge()?.showBanner(
+            val bridge = IncentiveManagerHolder.getBridge() ?: return
+            val work = beginWork()
+            bridge.showBanner(
                 3,
                 object : Function2<Long, String?, Unit> {
                     override fun invoke(contentLength: Long, filePath: String?) {
-                        downloading = false
                         // An empty path or a non-positive length counts as a failure and leaves
                         // localLottiePath unchanged.
                         if (filePath.isNullOrEmpty() || contentLength <= 0) {
+                            endWork(work)
                             return
                         }
-                        fetchZip(LocalFile(filePath), animation.lottieMd5) {
+                        // The same token covers the unzip, so there is no moment between the
+                        // download and the unzip in which prefetch could start again.
+                        fetchZip(LocalFile(filePath), animation.lottieMd5, { endWork(work) }) {
                             animation.localLottiePath = it
                         }
                     }
@@ -334,11 +343,18 @@
     /**
      * Unzips on the IO scheduler into a folder named after the zip without its ".zip" suffix. It
      * then finds a JSON file for md5 and hands its absolute path to onResult on the main
-     * scheduler. With an empty md5 it returns at once. A failing unzip or a missing JSON reaches
-     * the error handler, which does nothing, so onResult is not called in those cases.
-     */
-    fun fetchZip(localFile: LocalFile, md5: String?, onResult: (String?) -> Unit) {
+     * scheduler. With an empty md5 it unzips nothing and returns at once. A failing unzip or a
+     * missing JSON reaches the error handler. onResult is not called in those cases, but
+     * onFinished is: it runs after onResult on success, and alone when there is no result.
+     */
+    fun fetchZip(
+        localFile: LocalFile,
+        md5: String?,
+        onFinished: () -> Unit = {},
+        onResult: (String?) -> Unit
+    ) {
         if (md5.isNullOrEmpty()) {
+            onFinished()
             return
         }
         // The empty string only triggers the chain; map ignores it.
@@ -350,7 +366,12 @@
                 )
                 (findJsonFile(md5) ?: throw FileNotFoundException("json is null")).absolutePath
             }.observeOn(MainScheduler.get())
-            .subscribe({ onResult(it) }, { })
+            .subscribe({
+                onResult(it)
+                onFinished()
+            }, {
+                onFinished()
+            })
     }
 
     /**
@@ -374,12 +395,58 @@
     }
 
     /**
-     * Starts fetching the assets of the entry at the current index, according to the banner type.
-     * Results arrive later through callbacks that write local paths onto the model, where
-     * isBannerReady finds them.
+     * Starts fetching the assets of the entry at the current index, unless work from an earlier
+     * call is still running. In that case it returns without starting anything, and a later call
+     * has to try again.
      */
     fun prefetch(banner: ReferralFeedBanner?) {
-        if (downloading) return
+        // The token is held while the downloads are being started. Otherwise a first download that
+        // ends before the second one is registered would let another call in between them.
+        val work = beginWorkIfIdle() ?: return
+        try {
+            startFetching(banner)
+        } finally {
+            endWork(work)
+        }
+    }
+
+    /**
+     * Registers one running piece of work and returns the token that endWork needs to end it.
+     */
+    private fun beginWork(): Any {
+        val work = Any()
+        synchronized(activeWork) {
+            activeWork.add(work)
+        }
+        return work
+    }
+
+    /**
+     * Like beginWork, but returns null when any work is running. The check and the registration
+     * happen while the lock is held once, so of two simultaneous calls only one gets a token.
+     */
+    private fun beginWorkIfIdle(): Any? {
+        return synchronized(activeWork) {
+            if (activeWork.isEmpty()) beginWork() else null
+        }
+    }
+
+    /**
+     * Ends the work that the token stands for. Ending the same work twice has no further effect,
+     * so a repeated callback cannot end the work of another download.
+     */
+    private fun endWork(work: Any) {
+        synchronized(activeWork) {
+            activeWork.remove(work)
+        }
+    }
+
+    /**
+     * Fetches the assets of the entry at the current index, according to the banner type. Results
+     * arrive later through callbacks that write local paths onto the model, where isBannerReady
+     * finds them.
+     */
+    private fun startFetching(banner: ReferralFeedBanner?) {
         val cachedCount = readBannerCount()
         if (banner == null) return
         when (banner.bannerType) {
